The LIIUtils tests take every expected string from getString and compare it with the getter's result. A resource that has been emptied or left blank therefore still passes, because both sides are "". The game would then ship with an empty app name, empty ad ids or empty dialog texts.

The tests should also fail when:
- any of these values is missing or blank;
- the support address or app link is clearly malformed;
- the banner and interstitial share one ad unit;
- the progress layout cannot be inflated;
- both slide getters return the same animation.

Most checks in this class have the same shape: read a resource through activity.getString, call the matching LIIUtils getter, and assertEquals the two. The header comment presents this as a strength. Editing a string keeps the tests green, and a getter that reads the wrong resource turns them red. That holds as long as the resource has content. If vungle_appid, app_name or exittxt is an empty string, getString returns "" and a correct getter also returns "", so assertEquals("", "") passes. The tests pin which resource a getter reads, not whether that resource is usable.

For this game that gap matters. The values are the app name shown in notifications, the ids passed to Vungle, AdColony and AdMob, the texts of the share, help, exit and low-coin dialogs, and the GCM and Batch keys. A blank value in any of them is a broken build, and nothing here catches it. I want one check of content that runs alongside each existing equality check. I do not want to replace the equality checks: they still catch a getter wired to the wrong resource, and the task is to sharpen, not to loosen.

I plan a small private static helper, assertFilled, that takes a human-readable label and the value. It asserts the value is not null and that value.trim() is not empty, with the label in both failure messages. A helper fits better than repeating two assertions per getter, which would double an already long list and bury which value failed. The label makes the report read, for example, "Vungle app id is blank" rather than an anonymous assertFalse. The helper needs assertFalse and assertNotNull as new static imports next to assertEquals and assertTrue.

I apply the helper to the getter's result, not to the getString result. The equality assertion directly above each call already ties the two together, so checking either side is enough. Checking the getter keeps the focus on what the game actually receives. In appIdentity one check on getAppName covers the notification title too, since both are compared with the same app_name resource. In adNetworkIds every id gets its own check. In screenTextsAndAnimations all fourteen texts get one, placed after the equality block and before the existing layout and animation comment, whose wording stays true. In pushIdsTakeTheApplication the two keys are checked as returned from the Application context. In finishedAllTextEndsWithTheVersion the raw finishalltxt resource is checked. An empty string there would still satisfy the existing assertion: the expected value would be " #GooglePlay version: 1.0", and the getter would build exactly that.

A few values can be checked for shape without knowing their content. The resource is called support_email, so the getter's result must contain an "@". The resource is called apphttp_url, so the result must start with "http", which also admits https. I leave appstore_companylink alone because store links can legitimately use a non-http scheme, and guessing would make the test brittle. I also leave the ad ids alone beyond non-blankness, because their formats belong to the ad networks.

For the ad units I add one cross-check: the default banner id and the default interstitial id must differ. Today, if someone pastes the banner unit into interstitial_adid_1, both getters still match their resources and everything passes. The game would then request an interstitial from a banner unit. I express this as assertFalse on equals, with a message. That uses assertFalse, already imported for the helper, and avoids relying on a newer JUnit method.

For the layout and animations the tests already compare ids and confirm both anim files load as TranslateAnimation. Two things are still open. First, the layout id is only compared with R.layout.syncprogress, so I inflate it through LayoutInflater.from(activity) with a null root and assert the view is not null. That proves the resource behind the getter inflates in this activity's context, whatever onCreate did. This needs an import of android.view.LayoutInflater. Second, nothing stops both slide getters from returning the same id if both resources were wired to one file, so I assert that getSlideUpAnimation and getSlideDownAnimation differ. These go after the last loadAnimation check so the existing comment keeps describing the lines beneath it.

Two examples. Suppose adc_zid is set to "". Today both getString and getAdColonyZoneId give "", and adNetworkIds passes. With the new lines the equality still passes, but assertFilled fails with "AdColony zone id is blank". Suppose instead support_email holds "support.example", without an "@". Today the equality passes. With the new lines assertFilled passes, since the value is not blank, and the contains("@") check fails with its message.

Edge cases: a value of only spaces or a newline is caught because of the trim. A null from a getter would make assertEquals fail first, since getString never returns null for an existing resource. assertNotNull in the helper then only guards the message order. Each test still gets a fresh activity from the field initializer, so the extra checks add no shared state between tests.

The class comment currently claims only that a getter reading the wrong resource fails. I extend it to say that a getString comparison alone would accept an empty resource, and that each value is therefore also required to be non-blank. I also mention the few shape checks there, so the comment again describes what the class enforces.

@@ -3,12 +3,18 @@
  * animation ids by comparing each getter with the matching resource read from a running
  * AppActivity. Expected strings come from getString rather than literals, so editing a string
  * resource keeps these tests passing, while a getter that reads the wrong resource fails.
+ * Because an emptied resource would still equal its getter, every value is also required to be
+ * non-blank, and the support address, app link, ad units, layout and slide animations are checked
+ * for the shape the game relies on.
  */
 package com.talnodex.games.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
@@ -33,6 +39,15 @@
 	 */
 	private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+	/**
+	 * Comparing a getter with getString cannot tell when the resource itself is empty, since both
+	 * sides are then "". Every text the game shows or hands to an ad network has to carry content.
+	 */
+	private static void assertFilled(String what, String value) {
+		assertNotNull(what + " is null", value);
+		assertFalse(what + " is blank", value.trim().isEmpty());
+	}
+
 	@Test
 	public void appIdentity() {
 		// Icon getters must return the drawable id itself, not a loaded Drawable, and the
@@ -41,6 +56,7 @@
 		assertEquals(R.drawable.icon, LIIUtils.getAppIconId(activity));
 		assertEquals(activity.getString(R.string.app_name), LIIUtils.getNotifiContentTitle(activity));
 		assertEquals(activity.getString(R.string.app_name), LIIUtils.getAppName(activity));
+		assertFilled("app name", LIIUtils.getAppName(activity));
 	}
 
 	@Test
@@ -54,6 +70,16 @@
 		assertEquals(activity.getString(R.string.admob_pub2), LIIUtils.getAdMobPubId2(activity));
 		assertEquals(activity.getString(R.string.bannerhome_adid_1), LIIUtils.getAdMobDefaultBannerId(activity));
 		assertEquals(activity.getString(R.string.interstitial_adid_1), LIIUtils.getAdmobDefaultInterstitialId(activity));
+		assertFilled("Vungle app id", LIIUtils.getVungleAppId(activity));
+		assertFilled("AdColony app id", LIIUtils.getAdColonyAppId(activity));
+		assertFilled("AdColony zone id", LIIUtils.getAdColonyZoneId(activity));
+		assertFilled("AdMob pub id 1", LIIUtils.getAdMobPubId1(activity));
+		assertFilled("AdMob pub id 2", LIIUtils.getAdMobPubId2(activity));
+		assertFilled("AdMob banner id", LIIUtils.getAdMobDefaultBannerId(activity));
+		assertFilled("AdMob interstitial id", LIIUtils.getAdmobDefaultInterstitialId(activity));
+		// A banner unit pasted into the interstitial resource would still match its getter.
+		assertFalse("banner and interstitial share an ad unit id",
+				LIIUtils.getAdMobDefaultBannerId(activity).equals(LIIUtils.getAdmobDefaultInterstitialId(activity)));
 	}
 
 	@Test
@@ -72,6 +98,22 @@
 		assertEquals(activity.getString(R.string.apphttp_url), LIIUtils.getAppUrl(activity));
 		assertEquals(activity.getString(R.string.appstore_companylink), LIIUtils.getAppStoreCompanyLink(activity));
 		assertEquals(activity.getString(R.string.settings_toast_unavailable), LIIUtils.getStoreUnavilable(activity));
+		assertFilled("no video ad warning", LIIUtils.getNoVideoAdWarning(activity));
+		assertFilled("share app text", LIIUtils.getShareAppText(activity));
+		assertFilled("share help text", LIIUtils.getShareHelpText(activity));
+		assertFilled("any idea text", LIIUtils.getShareAnyIdeaText(activity));
+		assertFilled("ask help text", LIIUtils.getAskHelpText(activity));
+		assertFilled("exit text", LIIUtils.getExitText(activity));
+		assertFilled("ok text", LIIUtils.getOkText(activity));
+		assertFilled("support email", LIIUtils.getSupportEmail(activity));
+		assertFilled("low coin warning", LIIUtils.getLowCoinWarnText(activity));
+		assertFilled("in-app error text", LIIUtils.getInAppErrorText(activity));
+		assertFilled("iap setup error", LIIUtils.getIapSetupError(activity));
+		assertFilled("app url", LIIUtils.getAppUrl(activity));
+		assertFilled("company store link", LIIUtils.getAppStoreCompanyLink(activity));
+		assertFilled("store unavailable text", LIIUtils.getStoreUnavilable(activity));
+		assertTrue("support email has no @", LIIUtils.getSupportEmail(activity).contains("@"));
+		assertTrue("app url is not an http link", LIIUtils.getAppUrl(activity).startsWith("http"));
 		// The layout and both animations come back as resource ids; the two loadAnimation checks
 		// below also require each anim file to describe a translation, so swapping one for a fade
 		// would fail.
@@ -80,6 +122,10 @@
 		assertEquals(R.anim.slide_down, LIIUtils.getSlideDownAnimation(activity));
 		assertTrue(AnimationUtils.loadAnimation(activity, R.anim.slide_up) instanceof TranslateAnimation);
 		assertTrue(AnimationUtils.loadAnimation(activity, R.anim.slide_down) instanceof TranslateAnimation);
+		// The progress layout must inflate on its own, and the two slides must be different files.
+		assertNotNull(LayoutInflater.from(activity).inflate(LIIUtils.getProgressLayout(activity), null));
+		assertFalse("slide up and slide down are the same animation",
+				LIIUtils.getSlideUpAnimation(activity) == LIIUtils.getSlideDownAnimation(activity));
 	}
 
 	@Test
@@ -87,6 +133,7 @@
 		// Unlike the other texts, this one is not the raw resource: the finishalltxt string must
 		// be followed by a space and exactly the suffix shown.
 		assertEquals(activity.getString(R.string.finishalltxt) + " #GooglePlay version: 1.0", LIIUtils.getFinishedAllText(activity));
+		assertFilled("finished all text", activity.getString(R.string.finishalltxt));
 	}
 
 	@Test
@@ -95,5 +142,7 @@
 		// work from an application Context.
 		assertEquals(activity.getString(R.string.gcm_id), LIIUtils.getGCMID(activity.getApplication()));
 		assertEquals(activity.getString(R.string.batchapi_key), LIIUtils.getBatchApiKey(activity.getApplication()));
+		assertFilled("GCM id", LIIUtils.getGCMID(activity.getApplication()));
+		assertFilled("Batch api key", LIIUtils.getBatchApiKey(activity.getApplication()));
 	}
 }
